In the blocked-log list, whether a row shows its day header depends on the order rows happen to be drawn in, not just on the data. A row drawn first, or after a jump, shows a header even when the row above it is from the same day. Drawing in another adaptor, or creating one, changes the remembered state for every list. The result is stray or missing day headers after scrolling, refreshing or opening a second log screen.

A row should open a day group only if it is the first row or its day differs from the row directly above it, whatever the draw order and however many adaptors exist.

Today showHeader decides about the day header from two static fields, lastpos and lastDateInterval, which every instance shares. If the position is at or below lastpos, it treats the call as scrolling upward. Position 0 always gets a header, and any other row compares its day with result.get(position - 1). If the position is above lastpos, it treats the call as scrolling downward and compares the row's day with lastDateInterval, the day of whichever row was drawn last. After every call it stores the current position and day in those fields.

The upward branch already uses the correct rule, because it looks at the neighbour in the data. The downward branch assumes the last drawn row is the one directly above, and that only holds when rows are drawn strictly one after another. A list view makes no such promise. It can lay out from the middle when it restores a scroll position, skip rows after a fling, or redraw everything after a data change. The fields are also static, so another instance's draws or constructor call change what this instance compares against.

Take a concrete case. A fresh adaptor over a list whose two rows are both on 1 December 2026 is asked for getView(1) before row 0. The constructor has set lastpos to 0 and lastDateInterval to "". Since 1 is greater than 0, the downward branch runs, "" differs from the row's day, and the header "Dec 01,2026" becomes visible. That is what a caller of the sameDay list gets today. But row 1 does not open a day group; row 0 does. When row 0 is drawn next, both rows carry the same header.

A second case uses the shared state. Adaptor A has just drawn row 10. Then a second log screen builds adaptor B, whose constructor sets lastpos to 0 and lastDateInterval to "". When A draws row 11, the downward branch compares against "" and shows a header on row 11, even if rows 10 and 11 fall on the same day. Neither list's data changed, yet A's headers did.

The fix is to drop the draw-order heuristic and make the decision a pure function of the list. A row at position 0 or below shows its header. Any other row shows it exactly when its yyyy-MM-dd day differs from the day of result.get(position - 1). This is the rule the upward branch already applies, so I am applying it everywhere instead of inventing a new one. I am putting it in its own method, isFirstOfDay(position), so it reads clearly and can be called for a position without binding a view. I am also pulling the two conversions that were copied inline into small helpers: dayOf cuts a row's timestamp down to its day, and headerTextFor produces "Today" or the MMM dd,yyyy form.

The code suggests a cheaper alternative: turn the two statics into instance fields. That would stop instances from disturbing each other, but the first case would stay wrong, because within one instance the decision would still depend on draw order. It would also change the meaning of two public names that other code may reference as LogModelAdaptor.lastpos and LogModelAdaptor.lastDateInterval. So I keep both fields static and public, and showHeader still writes the position and day after each call, so anything reading them sees the same values as before. The constructor still clears them. Their comments change to say that they only record the last drawn row and no longer decide anything.

The header text itself stays as it is. headerTextFor still builds a new SimpleDateFormat for yyyy-MM-dd on each call, formats the current date with the default time zone and locale, and runs it through Utility.formateDateFromstring as before. If that equals the row's day it returns "Today". Otherwise it formats the row's timestamp as MMM dd,yyyy. The old code read result.get(position) for that, which is the same object as profilevalue because getItem returns result.get(position). Using profilevalue directly changes nothing. The only practical difference is that "today" is now computed only when a header is actually shown, not on every call. Callers cannot tell the difference.

The comparison keeps equalsIgnoreCase, as both old branches used, so an odd string from Utility.formateDateFromstring compares the same way it did before. The Today check keeps plain equals on todayDate, as before. The header's visibility is still set on every call, VISIBLE or GONE, and its text is still set only when it becomes visible. So a recycled row can never keep a stale visibility. A stale text is hidden with it.

For callers that draw rows in order, nothing changes. Drawing 0, 1, 2 on a fresh adaptor took the branch for position 0 first and then the downward branch with lastDateInterval equal to the previous row's day. That is exactly the previous-row comparison. The known sequence where getView(0) is followed by a null header for row 1 and "Dec 01,2026" for row 2 therefore gives the same results. Drawing 2, then 1, then 0 used the upward branch for rows 1 and 0 already, so "Dec 01,2026" and "Nov 30,2026" stay. Row 2, drawn first, used to show a header unconditionally. Now it shows one only if its day differs from row 1's. That case is the point of the fix.

The one result a caller will notice is the sameDay case. getView(1) on a fresh adaptor now hides the header, because rows 0 and 1 share a day, where it used to show "Dec 01,2026". The task asks for exactly this, and that expectation has to be updated together with the change. The tab 1 adaptor never calls showHeader, and its layout probably has no day header views, so the update rows are untouched.

Edge cases are few. position - 1 is only read when position is greater than 0, so there is no index below zero. A position past the end of the list already fails in getItem before showHeader runs, so no new failure appears. Because the rule only looks at neighbours, it assumes the list is sorted by time, as it presumably already is for headers to make sense. If two equal days are separated by another day, each run gets its own header. That is the correct grouping for an unsorted list and matches what the upward branch did.

I am also adding a short comment at the showHeader call in getView and rewriting the class comment. That comment currently says showHeader remembers the last drawn position and day, which would now mislead a reader. It will instead say that the header marks the first row of each day in the list, and that the shared fields are only a record.

Tests should pin the new guarantee. The same list drawn in the orders 0,1,2 and 2,1,0 and 1,0,2 must give the same header visibility and text for every row. A fresh adaptor drawing the second of two same-day rows first must report no header. Constructing a second adaptor between two draws of the first must not change the first adaptor's headers. A row dated today must still show "Today", and a row from another day must still show the MMM dd,yyyy form.

@@ -1,9 +1,11 @@
 /*
  * Binds LogModel entries to row views, reusing recycled rows through a ViewHolder stored in each
  * view's tag. With tab 0, a row shows date, category, domain, a fixed red blocked action and a day
- * header chosen by showHeader. With tab 1, it shows updated time and category. showHeader
- * remembers the last drawn position and day in static fields that every instance shares, and the
- * constructor resets them.
+ * header chosen by showHeader. With tab 1, it shows updated time and category. The day header
+ * marks the first row of each day in the list: it depends only on the row and the row directly
+ * above it, never on draw order, scrolling direction or other instances. showHeader still records
+ * the last drawn position and day in static fields that every instance shares, and the
+ * constructor resets them, but nothing decides on them.
  */
 package com.solletor.barcindia.android.ekometer.view;
 
@@ -34,11 +36,13 @@
     int tab;
     /**
      * Day, as yyyy-MM-dd, of the row last passed to showHeader; it is static, so draws or the
-     * constructor of any instance change it.
+     * constructor of any instance change it. It is only a record and plays no part in choosing
+     * headers.
      */
     public static String lastDateInterval = "";
     /**
-     * Position of the row last passed to showHeader, used to tell downward from upward scrolling.
+     * Position of the row last passed to showHeader. It is only a record and plays no part in
+     * choosing headers.
      */
     public static int lastpos = 0;
 
@@ -49,7 +53,7 @@
 		this.resource = resource;
 		this.result = objects;
 		this.tab = tab;
-        // Clears the shared state so a fresh list starts with no remembered day or position.
+        // Clears the shared record of the last drawn row; headers do not depend on it.
         this.lastDateInterval = "";
         this.lastpos = 0;
 	}
@@ -83,6 +87,7 @@
         // recycled row already had.
         if(tab == 0) {
 
+            // Day header: shown only on the first row of each day in the list.
             showHeader(holder,profilevalue,position,v.getTag());
 
             TextView textviewDate = holder.getDate();
@@ -115,7 +120,45 @@
         LinearLayout ll_day = holder.getLl_day();
         TextView date = holder.getTextDate();
 
-        String headerValue="";
+        // Cuts the row's yyyy-MM-dd HH:mm:ss timestamp down to its day.
+        String formatedTodaynew = dayOf(profilevalue);
+
+        // The header depends only on the list itself: a row opens a day group when it is the
+        // first row or when its day differs from the row directly above it. Draw order,
+        // scrolling direction and other instances play no part. Visibility is set on every call
+        // so a recycled row never keeps a stale header.
+        if (isFirstOfDay(position)) {
+            date.setText(headerTextFor(profilevalue));
+            ll_day.setVisibility(View.VISIBLE);
+        } else {
+            ll_day.setVisibility(View.GONE);
+        }
+
+        // Still recorded for code that reads the shared fields, but never consulted here.
+        lastpos = position;
+        lastDateInterval = formatedTodaynew;
+    }
+
+    /**
+     * Tells whether the row at position starts a day group: position 0 always does, and any
+     * other row does when its yyyy-MM-dd day differs from the day of the row above it in the
+     * data. The answer depends only on the list, so it is the same in any draw order.
+     */
+    public boolean isFirstOfDay(int position) {
+        // Position 0 has no row above it, so it always shows its header.
+        if (position <= 0) {
+            return true;
+        }
+        String lastDatenew = dayOf(result.get(position - 1));
+        String currDate = dayOf(result.get(position));
+        return !lastDatenew.equalsIgnoreCase(currDate);
+    }
+
+    /**
+     * Text for a row's day header: "Today" when the row falls on the current day, otherwise
+     * the row's day in the MMM dd,yyyy form.
+     */
+    private String headerTextFor(LogModel profilevalue) {
         // A new SimpleDateFormat is built on each call and formats the current day with the
         // default time zone and locale.
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -123,56 +166,19 @@
         String today = sdfDate.format(now);
         String todayDate = Utility.formateDateFromstring("yyyy-MM-dd", "yyyy-MM-dd", today);
 
-        // Cuts the row's yyyy-MM-dd HH:mm:ss timestamp down to its day so it can be compared with
-        // today and with other rows.
-        String formatedTodaynew = Utility.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",profilevalue.getDate());
-        if(todayDate.equals(formatedTodaynew)){
-            headerValue = "Today";
-        }
-        else {
-            // Rows from earlier days get the MMM dd,yyyy form; this reads the same row as
-            // profilevalue.
-            String currDate = Utility.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "MMM dd,yyyy", result.get(position).getDate());
-            headerValue = currDate;
-        }
-
-        // Scrolling back up or redrawing the same row: compare with the previous row instead of
-        // the last shown one
-        if(position <= lastpos){
-            // Position 0 has no row above it, so it always shows its header.
-            if(position <=0 ) {
-                date.setText(headerValue);
-                ll_day.setVisibility(View.VISIBLE);
-            }
-            else {
-                // Compares with the row above in the data rather than with the last drawn row, so
-                // the result does not depend on draw order.
-                String lastDatenew = Utility.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", result.get(position - 1).getDate());
-                String currDate = Utility.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", result.get(position).getDate());
-
-                if (!lastDatenew.equalsIgnoreCase(currDate)) {
-                    date.setText(headerValue);
-                    ll_day.setVisibility(View.VISIBLE);
-                } else {
-                    ll_day.setVisibility(View.GONE);
-                }
-            }
-        }
-        else {
-            // Moving down: show a header only when the day differs from the last row drawn. On
-            // the first call lastDateInterval is "", so the header shows.
-            if (!lastDateInterval.equalsIgnoreCase(formatedTodaynew)){
-                date.setText(headerValue);
-                ll_day.setVisibility(View.VISIBLE);
-            }else {
-                ll_day.setVisibility(View.GONE);
-            }
-        }
-
-        // Saved after every call. Drawing row 5 after row 4 takes the downward branch and compares
-        // with row 4's day, while drawing row 3 after row 5 compares row 3 with row 2.
-        lastpos = position;
-        lastDateInterval = formatedTodaynew;
+        if (todayDate.equals(dayOf(profilevalue))) {
+            return "Today";
+        }
+        // Rows from earlier days get the MMM dd,yyyy form.
+        return Utility.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "MMM dd,yyyy", profilevalue.getDate());
+    }
+
+    /**
+     * Cuts a row's yyyy-MM-dd HH:mm:ss timestamp down to its yyyy-MM-dd day so it can be
+     * compared with today and with other rows.
+     */
+    private String dayOf(LogModel log) {
+        return Utility.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", log.getDate());
     }
 
 	  /**
